In the panel for choosing equations to fit, a name can only be moved by selecting it and then travelling to the arrow or delete button. Double-clicking a name does nothing more than select it, and no key moves it, which is slow with many equations. Double-clicking a name in either list should move it to the other. The Right arrow key should move the selected available names, and the Delete key should take selected names back out of the fit. Each button should be available only while its list has a selection.

The panel is a classic two-list chooser: available equation names on the left, names to fit on the right. The header comment says names are moved "by an arrow button and a delete button", and that is the complete set of ways to do it. The lists themselves are plain JList objects in scroll panes, so a double-click on a name only selects it and a key press only does what Swing gives a list by default.

That is awkward because choosing equations is the whole purpose of the panel. Someone working through a long list has to select, cross to the button, press it, and come back for the next name. Most users try a double-click on this kind of control first, and here it appears to be ignored. For keyboard users the detour means tabbing out of the list and back again.

There is a related gap at the buttons. The add handler finishes with a call to pushFitSelectionsToEntity that sits at the outer level of the method, so pressing the arrow with nothing selected still sends the unchanged choice to the entity. If I add more ways to trigger a move, I want one clear rule for when a move is possible at all, and "the list has a selection" is the natural one.

So I tie each list to its button in one private helper, linkListToButton, called twice at the end of createComponents, once both lists and both buttons exist. The left list gets the arrow button and the Right key; the right list gets the delete button and the Delete key. The two halves of the panel are symmetric, so a single helper keeps them from drifting apart.

The new gestures press the button through doClick instead of calling addFitEquation and removeFitEquation themselves. Calling the methods would work, but then each gesture would need its own check for an empty selection. A disabled Swing button ignores doClick, so the enabled state becomes the only gate. The user also sees the button dip briefly, which explains what has just happened. The cost is the short pause doClick makes while the button is shown pressed, which is acceptable for one user action.

The enabled state comes from a ListSelectionListener that sets the button from isSelectionEmpty, plus one explicit call when the link is made, because a new list has no selection and fires no event to say so. I do not filter on getValueIsAdjusting. Setting the flag repeatedly during a drag is harmless, and the button is then right at every moment. When a selected name leaves a list model, Swing removes its index from the selection and notifies listeners, so moves and refills of the lists should need no extra code.

For the left list I consider Enter as the key and decide against it. EqDataPanel in the fitwizard package embeds this panel, and a wizard probably has a default button that answers to Enter. A binding on the focused list would win over that button and quietly move a name instead. The Right key matches the arrow icon and has, as far as I know, no useful effect of its own in a single-column list. Delete on the right-hand list matches its button in the same way.

Double-clicks need more care than key presses. JList.locationToIndex returns the nearest row, not strictly the one under the pointer, so a double-click in the blank space below the last name would otherwise move that last name. The isOverSelectedName helper therefore also checks that getCellBounds for the row contains the point. It requires the row to be selected too, since a Ctrl double-click can toggle a name off again while other names remain selected.

I compare the click count with exactly two, not with two or more. After a move the following name slides up under the pointer, and a fast third or fourth click belonging to the same burst must not carry it along. Only the left mouse button counts, and a disabled list is left alone. On the keyboard side, holding Right down moves the selection once: the moved names are gone from the list, nothing is selected, and the repeats meet a disabled button.

Take the left list [B, C, D] with [A] on the right. Today a double-click on C leaves both lists as they are, with C merely highlighted. With the link in place, the second click presses the arrow button, giving [B, D] on the left and [A, C] on the right. With B and C selected, the Right key gives [D] and [A, B, C], exactly what the arrow button gives for that selection.

Now take the same lists with nothing selected. Today the arrow can still be pressed, and the entity is handed A again although nothing has changed. With the new lines the arrow is greyed out, the Right key does nothing, and a double-click below D moves nothing, because the point lies outside D's cell. That last click does still select D, as Swing does by default, so the arrow then becomes available, which is correct.

For existing callers the interface is the same. ETSModelFittedDetailsPanel constructs the panel with no arguments, and EqDataPanel does that and also uses getPanel, setSasCodeSummary and cleanup; I only add private methods, so both still compile as they stand. What they will notice is the behaviour: the extra gestures, and buttons that are grey until something is selected. If focus sits on a button as it becomes disabled, Swing should pass it on to the next component.

Two comments need attention. The header sentence naming the two buttons as the means of moving names becomes incomplete, so it has to mention the double-click, the keys and the enabled state. The note above createComponents describes what the buttons do and remains true, but it should say that the lists are tied to them. I introduce no tooltip for the keys, since that would need new text in the resource bundle, which is a matter for another file.

A test should build the panel, lay it out so that cells have real bounds, and send mouse events to the lists. It should pin down that a double-click on a name moves exactly that name, that one in blank space moves nothing, and that a click count of three triggers no further move. It should also fire the action bound to each key with and without a selection, and check both buttons: disabled at the start, enabled on selecting, disabled again after the move.

@@ -1,6 +1,8 @@
 /*
  * Swing panel with two lists: equation names still available to fit on the left, and names chosen
- * for fitting on the right, moved between them by an arrow button and a delete button.
+ * for fitting on the right, moved between them by an arrow button and a delete button. A
+ * double-click on a name moves it too, as do the Right key in the left list and the Delete key in
+ * the right list. Each button is enabled only while its list has a selection.
  * setSasCodeSummary binds the panel to an ETSFittedModelSummary, registers one reused Observer on
  * it and fills both lists through an FCmpTask. Later BodyCode or Data property events refill them
  * the same way. Each move in the lists is written straight back to the entity with
@@ -22,12 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -36,6 +44,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Class SelectEqtoFitPanel. Lets the user choose which equations to fit.
@@ -252,7 +264,8 @@
 	
 	/**
 	 * Must run before layoutComponents, which places these components; the add button moves
-	 * selected left-list names to the right list, the delete button moves them back.
+	 * selected left-list names to the right list, the delete button moves them back. Each list is
+	 * tied to its button last, once all four components exist.
 	 */
 	private void createComponents()
 	{
@@ -281,6 +294,11 @@
 	    _eqVars = new JList( _eqModel );
 	    _eqVarsSP = new JScrollPane(_eqVars);
 	    _eqLabel = new JLabel( ResourceManager.getString("SelectEqtoFitPanel.EquationsAvailabelToFit.label.txt"));
+	    
+	    // The keys follow the button icons. Enter is left alone so that it still reaches the
+	    // default button of a surrounding dialog.
+	    linkListToButton( _eqVars, _feqAdd, KeyEvent.VK_RIGHT );
+	    linkListToButton( _feqVars, _feqDelete, KeyEvent.VK_DELETE );
 	}
 	
 	/**
@@ -427,6 +445,60 @@
     }
     
     /**
+     * Lets a list drive its move button: a double-click on a name or the given key presses the
+     * button, and the button is enabled only while the list has a selection.
+     *
+     * @param list the list whose selected names the button moves
+     * @param button the button that moves them
+     * @param keyCode the KeyEvent code that presses the button while the list has the focus
+     */
+    private void linkListToButton( final JList list, final JButton button, int keyCode ) {
+        
+        // Also fires when selected names leave the list, so a move or a refill disables the
+        // button again.
+        list.addListSelectionListener( new ListSelectionListener() {
+               public void valueChanged( ListSelectionEvent lse ) {
+                       button.setEnabled( !list.isSelectionEmpty() );
+                   }
+               });
+        button.setEnabled( !list.isSelectionEmpty() );
+        
+        // Both gestures go through the button, which ignores doClick while it is disabled.
+        list.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), "moveSelectedEquations" );
+        list.getActionMap().put( "moveSelectedEquations", new AbstractAction() {
+               public void actionPerformed( ActionEvent ae ) {
+                       button.doClick();
+                   }
+               });
+        
+        list.addMouseListener( new MouseAdapter() {
+               public void mouseClicked( MouseEvent me ) {
+                       // Exactly two: further clicks of a fast burst would hit the name that has
+                       // just slid up under the pointer.
+                       if ( me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( me ) )
+                           return;
+                       
+                       if ( list.isEnabled() && isOverSelectedName( list, me.getPoint() ) )
+                           button.doClick();
+                   }
+               });
+    }
+    
+    /**
+     * Tells whether a point lies on a selected name; the blank area below the last name does not
+     * count, although locationToIndex reports the last row for it.
+     */
+    private boolean isOverSelectedName( JList list, Point point ) {
+        
+        int row = list.locationToIndex( point );
+        if ( row < 0 || !list.isSelectedIndex( row ) )
+            return false;
+        
+        Rectangle bounds = list.getCellBounds( row, row );
+        return bounds != null && bounds.contains( point );
+    }
+    
+    /**
      * Names go back to the left list only while an entity is bound, and never as a duplicate.
      */
     private void removeFitEquation() {
